An Eternal Terminal session ends in the app as soon as its TCP connection breaks, for example when the phone moves from Wi-Fi to mobile data, although etserver is meant to keep the terminal for a returning client. A broken connection should be re-established and the same terminal resumed. No output should be missing or repeated, and anything typed in the meantime should still arrive. If the server no longer knows the client, or the connection stays down for minutes, the session ends. When the server closes the connection itself, the session must still end as it does today.

The present run() creates one Socket, does the handshake and then loops on EtWire.readPacket. Nothing in that loop opens a second connection. When the network changes, the blocked read throws a SocketException, which leaves the loop for the general catch, and the terminal is finished. On a phone that is an ordinary event, and surviving it is the main reason to use Eternal Terminal.

The file already has part of what a resume needs. A ConnectRequest carries the client id, and the accepted statuses include RETURNING_CLIENT as well as NEW_CLIENT. What is missing is the exchange that follows on a returning connection, and the state that this exchange depends on. Today nobody counts the packets that were read, and a sent packet is gone once it is written.

As I know the protocol, each side first sends a SequenceHeader with the number of packets it has read. Each side then sends a CatchupBuffer with the packets the other side missed. Both are plain protobuf messages with the little-endian length, so writeProto and readProto fit them. I am relying on my knowledge of the protocol for the field numbers, so this exchange has to be checked against a real etserver before release.

The nonces decide how the missed packets are kept. Each SecretBox steps its counter once per packet, so a packet that is sealed a second time gets a different nonce from the one the server expects. I therefore keep the sealed bytes and resend exactly those. The same holds for reading: caught-up packets go through the same readCrypto, in order, before anything from the new socket. For that reason both boxes become properties that live as long as the session, instead of being created during the handshake.

A simpler way would be to run the whole handshake again with a new InitialPayload and fresh boxes. That would restart the nonces at their first values while the server's counters have moved on, so decryption would fail. Even if it worked, the output produced during the gap would be lost. Resuming with counts is more code, but it is the only one of the two that keeps the terminal intact.

Not every failure should lead to a resume. When etserver closes the connection in an orderly way, the reader gets an EOFException, and that must keep ending the session as it does now. An IOException for a failed decryption or an invalid packet size is no network problem either, and a new connection would not cure it. So the reader resumes on a SocketException only, with one exception for the writer.

That exception exists because the writer may notice the broken connection first. It can consume the socket's error, after which the reader could see just the end of the stream. When a write fails, the writer therefore sets out to null and closes the socket, which also wakes the reader. An EOFException that arrives while out is null counts as a lost connection.

Writing and resuming need a common lock. A packet sealed after the catch-up list is computed but before the new output is in place would never reach the server. I take the backlog's lock around sealing, storing and writing, and again around the CatchupBuffer exchange that ends with setting out. resume() closes the old socket before it asks for that lock, so a writer stuck on a dead connection fails and releases it. While out is null, typing is sealed and stored, and the next catch-up delivers it.

As an example, suppose the client has sent six packets: the InitialPayload, one TerminalInfo and four keystrokes. The connection breaks after the server has read four of them. With the present lines, the read throws, the loop ends and the last two keystrokes are lost. With the new lines, the server reports 4, Backlog.after(4) computes 6 - 4 = 2, and the last two sealed packets go out again. If the server reported 7, the difference would be negative, after() would return null, and the session would end with a refusal.

The bytes of an ordinary packet must not change. Typing "ls" and a newline gives a TerminalBuffer message of 5 bytes, which the 16-byte tag makes 21. The present writePacket announces a length of 23 and then writes the flag, the type and the sealed payload. sealPacket builds the same 23 bytes as one array, and writeFrame puts the same length in front. EtServer uses readPacket, writePacket and fields, so those keep their signatures, and I add a separate repeated() because fields() keeps only the last value for a field number.

The retries need limits. Every attempt has the 10-second connect timeout that exists today, and a read timeout of 10 seconds while resuming, because a socket that connects and then goes silent would otherwise block for good. The read timeout goes back to 0 before normal reading starts, since an idle terminal is not an error. There is a pause of two seconds between attempts, and after five minutes the next failure ends the session. A refusal ends it at once, including the NEW_CLIENT status, because a server that treats us as new has no terminal to return to.

A failed attempt must leave the counts correct. The received count grows only in nextPacket(), once a whole packet is there, and the caught-up packets are stored only after their message has been read completely and the timeout reset. An attempt that breaks halfway therefore asks for the same packets again the next time. The backlog keeps at most 4 MB of sealed packets. If the server has missed something that was already dropped, resuming would leave a hole, so the session ends instead.

Closing has to work during an outage too, because the teardown tasks call etSession.close() at any time. The resume loop checks closed before each attempt. connect() checks it again after storing the new socket, so a connection that completes just after close() is closed right away. The connection property now changes over the life of a session, and its comment has to say so.

A test should pin down both directions: cut the connection with an abortive close while output and typing are under way, then compare the complete streams. EtServer answers a known passkey with NEW_CLIENT, so it probably needs a RETURNING_CLIENT path before it can play that part. Further cases worth having are an orderly close that still ends the session without a new connection, an INVALID_KEY answer during a resume, and close() during the pause. Backlog can be tested alone with the counts 4, 6 and 7 after six packets, which should give two packets, none and null.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -23,7 +24,8 @@
  * A terminal on an Eternal Terminal server (etserver), in ET's protocol (version 6, [EtWire]): a
  * ConnectRequest with the client id that etterminal registered, then packets sealed with the
  * passkey: an InitialPayload, the terminal's size (TerminalInfo) and typing (TerminalBuffer) one
- * way, its output (TerminalBuffer) the other.
+ * way, its output (TerminalBuffer) the other. When the connection breaks, the session connects
+ * again as a returning client, and both sides send the packets that the other one missed.
  */
 class EtSession(
     val sessionId: String,
@@ -34,12 +36,19 @@
     private val onOutput: (ByteArray, Int, Int) -> Unit,
     onEnded: (Boolean) -> Unit,
 ) : y6.EtChannel(sessionId, onEnded) {
-    /** The TCP connection to etserver while open. */
+    /** The latest TCP connection to etserver; a resumed session has a new one. */
     @Volatile
     var connection: Closeable? = null
 
+    /** Null while there is no working connection; after the handshake, set under [backlog]'s lock. */
+    @Volatile
     private var out: DataOutputStream? = null
-    private var writeCrypto: EtWire.SecretBox? = null
+    private val readCrypto = EtWire.SecretBox(passkey.toByteArray(), EtWire.SERVER_CLIENT_NONCE_MSB)
+    private val writeCrypto = EtWire.SecretBox(passkey.toByteArray(), EtWire.CLIENT_SERVER_NONCE_MSB)
+    private val backlog = EtWire.Backlog()
+    /** How many packets the reader has taken, and those from a resume that it has yet to take. */
+    private var received = 0
+    private val recovered = ArrayDeque<ByteArray>()
     /** Opened once the handshake is done (or failed): writes wait for it. */
     private val ready = CountDownLatch(1)
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "et-writer-$sessionId").apply { isDaemon = true } }
@@ -52,24 +61,14 @@
     private fun run() {
         var clean = false
         try {
-            val socket = Socket()
-            socket.connect(InetSocketAddress(host, port), 10_000)
-            socket.tcpNoDelay = true
-            connection = socket
+            val socket = connect(0, EtWire.NEW_CLIENT, EtWire.RETURNING_CLIENT)
             val output = DataOutputStream(socket.getOutputStream())
-            val input = DataInputStream(socket.getInputStream())
-            EtWire.writeProto(output, EtWire.message(1 to clientId, 2 to EtWire.PROTOCOL_VERSION))
-            val response = EtWire.fields(EtWire.readProto(input))
-            val status = (response[1] as Long?)?.toInt()
-            if (status != EtWire.NEW_CLIENT && status != EtWire.RETURNING_CLIENT) {
-                throw IOException("Error connecting to server: $status: ${EtWire.text(response[2])}")
-            }
-            val key = passkey.toByteArray()
-            val readCrypto = EtWire.SecretBox(key, EtWire.SERVER_CLIENT_NONCE_MSB)
-            writeCrypto = EtWire.SecretBox(key, EtWire.CLIENT_SERVER_NONCE_MSB)
-            EtWire.writePacket(output, writeCrypto!!, EtWire.INITIAL_PAYLOAD, EtWire.message())
+            var input = DataInputStream(socket.getInputStream())
+            val initial = EtWire.sealPacket(writeCrypto, EtWire.INITIAL_PAYLOAD, EtWire.message())
+            synchronized(backlog) { backlog.add(initial) }
+            EtWire.writeFrame(output, initial)
             while (true) {
-                val (type, payload) = EtWire.readPacket(input, readCrypto)
+                val (type, payload) = nextPacket(input)
                 if (type != EtWire.INITIAL_RESPONSE) continue
                 val error = EtWire.text(EtWire.fields(payload)[1])
                 if (error.isNotEmpty()) throw IOException("Error initializing connection: $error")
@@ -78,12 +77,22 @@
             out = output
             ready.countDown()
             while (!closed) {
-                val (type, payload) = EtWire.readPacket(input, readCrypto)
+                val (type, payload) = try {
+                    nextPacket(input)
+                } catch (e: IOException) {
+                    // After a failed write, the end of the stream is a broken connection too.
+                    val lost = e is SocketException || (e is EOFException && out == null)
+                    if (closed || !lost) throw e
+                    Log.w("EtSession", "connection lost for $sessionId, resuming", e)
+                    input = resume()
+                    continue
+                }
                 if (type != EtWire.TERMINAL_BUFFER) continue
                 val data = EtWire.fields(payload)[1] as ByteArray? ?: continue
                 if (data.isNotEmpty()) onOutput(data, 0, data.size)
             }
         } catch (e: EOFException) {
+            // etserver closed the connection itself: there is nothing to resume.
             clean = true
         } catch (e: Exception) {
             if (!closed) Log.e("EtSession", "connection failed for $sessionId", e)
@@ -93,6 +102,69 @@
             app.terminal.SessionDataHandler(this, 2).invoke(clean)
             close()
         }
+    }
+
+    /** Opens a connection and sends the ConnectRequest; a status not [accepted] is a refusal. */
+    private fun connect(readTimeout: Int, vararg accepted: Int): Socket {
+        val socket = Socket()
+        socket.connect(InetSocketAddress(host, port), 10_000)
+        socket.tcpNoDelay = true
+        socket.soTimeout = readTimeout
+        connection = socket
+        if (closed) socket.close()
+        val request = EtWire.message(1 to clientId, 2 to EtWire.PROTOCOL_VERSION)
+        EtWire.writeProto(DataOutputStream(socket.getOutputStream()), request)
+        val response = EtWire.fields(EtWire.readProto(DataInputStream(socket.getInputStream())))
+        val status = (response[1] as Long?)?.toInt()
+        if (status == null || status !in accepted) {
+            throw RefusedException("Error connecting to server: $status: ${EtWire.text(response[2])}")
+        }
+        return socket
+    }
+
+    private fun nextPacket(input: DataInputStream): Pair<Int, ByteArray> {
+        val packet = recovered.removeFirstOrNull() ?: EtWire.readFrame(input)
+        received++
+        return EtWire.openPacket(packet, readCrypto)
+    }
+
+    /** Tries to reattach until it works, etserver refuses or five minutes have passed. */
+    private fun resume(): DataInputStream {
+        // Closed first: a writer stuck on the old connection holds the lock.
+        disconnect()
+        synchronized(backlog) { out = null }
+        val start = System.nanoTime()
+        while (!closed) {
+            try {
+                return reattach()
+            } catch (e: RefusedException) {
+                throw e
+            } catch (e: IOException) {
+                disconnect()
+                if (System.nanoTime() - start > 300_000_000_000L) throw IOException("Could not resume in time", e)
+            }
+            Thread.sleep(2_000)
+        }
+        throw IOException("Closed while resuming")
+    }
+
+    /** Connects as a returning client and trades the missed packets with etserver. */
+    private fun reattach(): DataInputStream {
+        val socket = connect(10_000, EtWire.RETURNING_CLIENT)
+        val output = DataOutputStream(socket.getOutputStream())
+        val input = DataInputStream(socket.getInputStream())
+        EtWire.writeProto(output, EtWire.message(1 to received))
+        val read = (EtWire.fields(EtWire.readProto(input))[1] as Long? ?: 0L).toInt()
+        // Locked, so that no packet is sealed between the catch-up and the new output.
+        synchronized(backlog) {
+            val missed = backlog.after(read) ?: throw RefusedException("Cannot resume after packet $read")
+            EtWire.writeProto(output, EtWire.message(*missed.map { 1 to it }.toTypedArray()))
+            val packets = EtWire.repeated(EtWire.readProto(input), 1)
+            socket.soTimeout = 0
+            recovered.addAll(packets)
+            out = output
+        }
+        return input
     }
 
     private fun send(type: Int, payload: ByteArray) {
@@ -100,8 +172,19 @@
         writer.execute {
             try {
                 ready.await()
-                val output = out ?: return@execute
-                EtWire.writePacket(output, writeCrypto!!, type, payload)
+                synchronized(backlog) {
+                    val packet = EtWire.sealPacket(writeCrypto, type, payload)
+                    backlog.add(packet)
+                    val output = out ?: return@execute
+                    try {
+                        EtWire.writeFrame(output, packet)
+                    } catch (e: IOException) {
+                        // The backlog has the packet; closing wakes the reader, which resumes.
+                        out = null
+                        disconnect()
+                        throw e
+                    }
+                }
             } catch (e: Exception) {
                 if (!closed) Log.e("EtSession", "send failed for $sessionId", e)
             }
@@ -121,12 +204,19 @@
         if (closed) return
         closed = true
         writer.shutdown()
+        disconnect()
+        connection = null
+    }
+
+    private fun disconnect() {
         try {
             connection?.close()
         } catch (_: Exception) {
         }
-        connection = null
-    }
+    }
+
+    /** etserver will not have this client (back): trying again is no use. */
+    private class RefusedException(message: String) : IOException(message)
 }
 
 /** The session's transport, under the name the terminal's input jobs use. */
@@ -141,7 +231,10 @@
  * 24-byte little-endian nonce counter, stepped before each packet, whose last byte tells the two
  * directions apart. Payloads are ETerminal.proto messages: TerminalBuffer (buffer = 1),
  * TerminalInfo (id = 1, row = 2, column = 3, width = 4, height = 5), InitialPayload,
- * InitialResponse (error = 1) and TerminalUserInfo (id = 1, passkey = 2).
+ * InitialResponse (error = 1) and TerminalUserInfo (id = 1, passkey = 2). With a returning client,
+ * both sides first send, as ET.proto messages, a SequenceHeader (sequenceNumber = 1: how many
+ * packets they have read) and a CatchupBuffer (buffer = 1, repeated: the packets that the other
+ * side missed, as first sealed, without their length).
  */
 object EtWire {
     const val PROTOCOL_VERSION = 6
@@ -191,6 +284,17 @@
         }
     }
 
+    /** All values of a repeated bytes field, in order ([fields] keeps only the last). */
+    fun repeated(message: ByteArray, number: Int): List<ByteArray> {
+        val input = CodedInputStream.newInstance(message)
+        val values = ArrayList<ByteArray>()
+        while (true) {
+            val tag = input.readTag()
+            if (tag == 0) return values
+            if (tag == (number shl 3 or 2)) values.add(input.readByteArray()) else input.skipField(tag)
+        }
+    }
+
     fun text(field: Any?): String = (field as ByteArray?)?.toString(Charsets.UTF_8) ?: ""
 
     fun writeProto(out: DataOutputStream, message: ByteArray) {
@@ -208,26 +312,58 @@
     fun writePacket(out: DataOutputStream, box: SecretBox, type: Int, payload: ByteArray) {
         // Sealed under the lock, so that packets go out in the order of their nonces.
         synchronized(out) {
-            val sealed = box.seal(payload)
-            out.writeInt(sealed.size + 2)
-            out.write(1)
-            out.write(type)
-            out.write(sealed)
-            out.flush()
-        }
+            writeFrame(out, sealPacket(box, type, payload))
+        }
+    }
+
+    /** A packet without its length: the encrypted flag, the type and the sealed payload. */
+    fun sealPacket(box: SecretBox, type: Int, payload: ByteArray): ByteArray =
+        byteArrayOf(1, type.toByte()) + box.seal(payload)
+
+    fun writeFrame(out: DataOutputStream, packet: ByteArray) {
+        out.writeInt(packet.size)
+        out.write(packet)
+        out.flush()
     }
 
     /** The next packet's type and payload, opened when it is encrypted. */
-    fun readPacket(input: DataInputStream, box: SecretBox): Pair<Int, ByteArray> {
+    fun readPacket(input: DataInputStream, box: SecretBox): Pair<Int, ByteArray> = openPacket(readFrame(input), box)
+
+    fun readFrame(input: DataInputStream): ByteArray {
         val length = input.readInt()
         if (length < 2 || length > MAX_LENGTH) throw IOException("Invalid packet size: $length")
-        val encrypted = input.readUnsignedByte() != 0
-        val type = input.readUnsignedByte()
-        val payload = ByteArray(length - 2).also { input.readFully(it) }
-        return type to if (encrypted) box.open(payload) else payload
+        return ByteArray(length).also { input.readFully(it) }
+    }
+
+    fun openPacket(packet: ByteArray, box: SecretBox): Pair<Int, ByteArray> {
+        if (packet.size < 2) throw IOException("Invalid packet size: ${packet.size}")
+        val type = packet[1].toInt() and 0xff
+        val payload = packet.copyOfRange(2, packet.size)
+        return type to if (packet[0] != 0.toByte()) box.open(payload) else payload
     }
 
     private const val MAX_LENGTH = 128L * 1024 * 1024
+    private const val MAX_BACKLOG = 4L * 1024 * 1024
+
+    /** Counts the packets sent and keeps the last ones, sealed, for a server that missed them. */
+    class Backlog {
+        private val packets = ArrayDeque<ByteArray>()
+        private var bytes = 0L
+        private var sent = 0
+
+        fun add(packet: ByteArray) {
+            packets.addLast(packet)
+            bytes += packet.size
+            sent++
+            while (bytes > MAX_BACKLOG) bytes -= packets.removeFirst().size
+        }
+
+        /** The packets after the first [read] ones, or null when they are not all kept. */
+        fun after(read: Int): List<ByteArray>? {
+            val missed = sent - read
+            return if (missed in 0..packets.size) packets.takeLast(missed) else null
+        }
+    }
 
     /** libsodium's crypto_secretbox_easy and _open_easy over one direction's nonce counter. */
     class SecretBox(private val key: ByteArray, nonceMsb: Int) {
